Navigation requests made while nobody is collecting pile up in an unlimited buffer, and identical ones are all kept. If the same screen is asked for three times before the consumer starts, it is delivered three times, so the user probably has to back out of stacked copies.

A request identical to the most recent one still waiting should be delivered only once. Going back is different: every back request must still count. Different requests keep their order, and a screen can be requested again once the earlier request has been picked up. Existing callers must work unchanged.

The navigator holds a kotlinx `Channel<Event>` with `Channel.UNLIMITED` capacity, and each public method builds one `Event` and offers it with `trySend`. The header comment says what follows from that: events sent before anyone collects wait in the buffer. The buffer has no opinion about what it holds, so it keeps an exact duplicate as readily as a new request.

That matters because the sender and the consumer have separate lifetimes. A view model or an interactor can ask for a screen while the host is not collecting, and nothing tells it that the same request is already waiting. When collection starts, everything arrives in a burst. Two equal requests to open a screen then most likely put two copies of it on the stack, though that depends on the consumer, which I still have to check.

A concrete case: nobody collects, and the calls are `navigateToPromo("spring")`, `navigateToPromo("spring")`, `navigateToInstallKeyboard(true)`. Under the present lines the buffer holds three events, and the first collector gets promo, promo, keyboard. With the new queue the second call finds an equal event at the tail and returns, so the collector gets promo, keyboard.

Back is the exception. Two waiting back requests mean two screens to leave, so folding them into one would lose a user action. Calling `back()` twice with no collector gives two `Event.Back` values today and must give two afterwards. I want the event itself to state this, so `Event` gets an `isRepeatable` property that is false by default and true for `Back`. The queue then needs no special case for a particular type, and a later event with the same nature can declare it in one place.

I compare only with the newest waiting event, not with the whole queue. For promo, back, promo, the second promo is a real request made after leaving the first, and dropping it would change where the user ends up. Comparing with the tail keeps all three in order. It also means that an alternating pair, such as a tab followed by a details screen and then the same two again, is not collapsed. I accept that, because guessing that a longer pattern is redundant is much riskier than catching a plain repeat.

Equality is already suitable. The argument-less events are singletons and the rest are data classes compared by their fields, so `NavigateToInstallKeyboard(true)` equals another with `true` and differs from one with `false`. Events that carry a richer object, such as `NavigateToRateFace` with its `Face`, depend on how that type defines equality. If it compares by identity, fewer repeats are caught, but nothing is dropped wrongly. The new property sits in the class body with a getter, so it takes no part in the generated comparison.

The harder question is how to know what is still waiting, since a `Channel` does not let me look at its tail. I could keep the channel and remember the last event sent beside it, clearing that memory when the event is received. But then two pieces of state have to agree. If a collector is cancelled just as an event is handed to it, the event can vanish while the memory stays, and every later equal request would be refused. That is worse than the problem being solved.

A lock around the remembered event and the channel would fix the ordering but has its own cost. A collector on an immediate main dispatcher can be resumed inside the send call, so the consumer's screen handling would run while the lock is held. Filtering on the receiving side with `distinctUntilChanged` is also wrong: it would suppress an equal request made long after the first was handled, and it would swallow the second back.

So I let one value be the whole truth: an immutable list of waiting events in a `MutableStateFlow`. Sending reads the list, decides, and swaps in a longer list with `compareAndSet`, retrying if another thread got there first. The decision and the append therefore always apply to the same list. No lock is held when a collector wakes, and sending still neither suspends nor runs out of room, so the navigate methods still need no coroutine.

Receiving waits until the list is not empty, takes the oldest event with the same kind of swap, and emits it. The state flow may skip intermediate lists when changes come quickly, which is harmless because the loop reads the current list each time and goes round again while anything remains. The event leaves the list before it is emitted, so a request made while the consumer is handling an equal one is queued as new. That is the boundary I want: only requests nobody has picked up are folded.

The comment on `eventsFlow` promises that every event reaches only one collector, and this has to stay true. If two collectors wake for the same event, only one swap succeeds. The other either takes the next event or finds the list empty and waits again. There is no suspension between taking an event and emitting it, so waiting for the next event is not a point where one already taken can be lost.

I keep the field name `eventsChannel` and give the new private class the two operations the navigator uses, `trySend` and `receiveAsFlow`. The public methods then stay as they are, with the same names and parameters, and callers such as the main interactor compile unchanged. The import of `Channel` goes away. The comment in `back()` about the unchecked result has to change too, because the send no longer returns one; what deserves saying there is that each back counts.

The cost is that each send and each take copies a short list. That is linear in the number of waiting events, which should be a handful for navigation, and collapsing repeats keeps it shorter still. I see no reason for a cleverer structure.

Tests should pin the contract without a real host. With no collector, two equal promo requests followed by a keyboard request give two events in that order, two backs give two, and promo, back, promo gives three. Requests that differ only in an argument are both kept. With a collector running, an equal request sent after the first has been received is delivered again. A last case with two collectors should show that each event is seen exactly once between them.

@@ -2,7 +2,8 @@
  * Turns navigation requests into Event values and queues them in one channel, so callers can ask
  * for a screen change without a reference to whatever performs it. Each public method builds one
  * Event and offers it with trySend. A consumer collects eventsFlow and handles events in send
- * order; events sent before anyone collects wait in the buffer.
+ * order; events sent before anyone collects wait in the buffer. A request equal to the newest one
+ * still waiting is not queued again, except for Back, where every request counts.
  */
 package com.velralia.app
 
@@ -12,18 +13,19 @@
 import com.velralia.core.data.Sticker
 import com.velralia.mira.MiraCameraOpenedFrom
 import com.velralia.mira.MiraStickerSource
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 class MainNavigator {
 
     /**
-     * Unlimited capacity means trySend never fails for lack of room and never suspends, so the
-     * navigate methods need no coroutine. The buffer grows until events are received, and the
-     * channel is never closed here.
+     * Has no size limit, so trySend never fails for lack of room and never suspends, and the
+     * navigate methods need no coroutine. The buffer grows until events are received, but equal
+     * requests in a row take up one place.
      */
-    private val eventsChannel = Channel<Event>(capacity = Channel.UNLIMITED)
+    private val eventsChannel = EventChannel()
     /**
      * Each read wraps the same channel, so every event reaches only one collector; two collectors
      * would split the events between them.
@@ -32,8 +34,8 @@
         get() = eventsChannel.receiveAsFlow()
 
     fun back() {
-        // The result of trySend is not checked; with this open, unlimited channel the send
-        // succeeds.
+        // Back is repeatable, so every call is queued, even when another Back is already
+        // waiting.
         eventsChannel.trySend(Event.Back)
     }
 
@@ -102,10 +104,21 @@
 
     /**
      * Sealed, so a when over Event can be exhaustive. Argument-less variants are singletons, and
-     * the others are data classes compared by their fields.
+     * the others are data classes compared by their fields. The same comparison decides whether a
+     * request repeats the one waiting before it.
      */
     sealed class Event {
-        object Back : Event()
+        /**
+         * True when equal requests in a row each have an effect of their own, so none of them may
+         * be dropped. Opening a screen is not repeatable.
+         */
+        internal open val isRepeatable: Boolean
+            get() = false
+
+        object Back : Event() {
+            override val isRepeatable: Boolean
+                get() = true
+        }
         data class NavigateToCamera(
             val source: MiraCameraOpenedFrom,
             val isFriend: Boolean
@@ -134,4 +147,50 @@
         data class NavigateToRateFace(val face: Face) : Event()
         data class NavigateToInstallKeyboard(val isSkipVisible: Boolean) : Event()
     }
+
+    /**
+     * Queue of events that nobody has received yet. All of its state is one immutable list that is
+     * swapped atomically, so any thread may send, and no lock is held while a collector runs.
+     */
+    private class EventChannel {
+
+        /**
+         * Oldest event first.
+         */
+        private val waitingEvents = MutableStateFlow<List<Event>>(emptyList())
+
+        /**
+         * Drops the event if it equals the newest waiting one and is not repeatable. An event that
+         * has already been received no longer counts, so the same screen can be asked for again.
+         */
+        fun trySend(event: Event) {
+            while (true) {
+                val waiting = waitingEvents.value
+                if (!event.isRepeatable && waiting.lastOrNull() == event) {
+                    return
+                }
+                if (waitingEvents.compareAndSet(waiting, waiting + event)) {
+                    return
+                }
+            }
+        }
+
+        fun receiveAsFlow(): Flow<Event> = flow {
+            while (true) {
+                waitingEvents.first { it.isNotEmpty() }
+                // Null when another collector was faster; then wait for the next event.
+                takeOldest()?.let { emit(it) }
+            }
+        }
+
+        private fun takeOldest(): Event? {
+            while (true) {
+                val waiting = waitingEvents.value
+                val oldest = waiting.firstOrNull() ?: return null
+                if (waitingEvents.compareAndSet(waiting, waiting.drop(1))) {
+                    return oldest
+                }
+            }
+        }
+    }
 }
